Confirming in the objective dialog always posts to the server, even when the user never moves off the objective they already have. That costs a request and a wait to save a value that is already stored.

Let callers opt in to a mode where confirming the objective that is already saved just closes the dialog. In that mode nothing is sent, the local copy is not rewritten and the change listener is not called. If no objective is saved yet, confirming must still post. The mode is off by default, so existing callers see no difference.

The confirm branch of onClick builds its params from selectAim and goes straight on to the request. It never asks whether selectAim differs from what the user started with. The dialog can't ask either, because setSelectAim writes the preset into selectAim, and the class comment says that same field holds the chosen code as the wheel moves. After the first scroll, the starting value is gone.

So the dialog needs to remember a second value: the aim the server is taken to hold. I keep it in a private field, savedAim, beside selectAim, and fill it in setSelectAim, where the preset arrives. SettingUserInfoActivity passes getUserInfo().getObjective() there, so the preset is the user's stored objective and a fair baseline. Recording it while the view is being built would be less safe. If the same dialog instance built its view again, selectAim might already carry a scrolled position, and that would be mistaken for the saved one.

Skipping the request also means skipping the listener, and that is a visible difference. A host could rely on aimChange arriving after every confirm, for instance to refresh completePercent. For that reason I make the behaviour a switch that starts off, set through a setter like the dialog's other inputs. I considered calling the listener anyway in the skipped case, but aimChange takes a completePercent that comes from the response. Without a response I would have to invent a number, so staying silent is the honest choice.

Zero needs care. setSelectAim returns early on 0, so savedAim stays 0 when the user has no objective yet. Confirming in that state is a first choice and must reach the server. The condition therefore requires savedAim to be non-zero as well as equal to selectAim. Comparing the two fields alone would go wrong if selectAim were also 0, because two zeros would look like an unchanged aim when in fact nothing is known to be saved.

Take a preset of 5, with the user confirming without scrolling. Today params carries objective 5 and the request goes out. With the mode on, savedAim and selectAim are both 5, so the dialog dismisses and the branch ends before params is built. If the user scrolls to 7 first, selectAim is 7 and savedAim is 5, the values differ, and 7 is posted as it is now. With the mode off, the first case still posts 5.

The baseline also has to follow a successful save. Suppose a host keeps the instance and shows it again after 5 has been replaced by 7. If savedAim were still 5, scrolling back to 5 would look unchanged and the change would be silently dropped. onSuccess therefore moves savedAim forward. It uses the code that was sent, held in a local, and not selectAim, because the dialog stays open while the request runs and the wheel can move in the meantime. The neighbouring ShareUtil write keeps reading selectAim; whether it should use the sent value too is a separate question that I leave alone.

A preset that is missing from the objective list deserves a thought. The wheel then probably rests on some other entry while selectAim keeps the preset until someone scrolls. Confirming at that point posts the preset back today, which changes nothing on the server, so skipping it in the new mode leaves the stored objective the same. The class comment describes what confirm does, so it gains a sentence about the mode.

Tests should pin down five cases. With the mode off, an unchanged confirm still sends a request. With it on, an unchanged confirm dismisses with no request and no aimChange call. With it on, a moved wheel posts the new code, and a dialog that was given 0 or no preset posts too. Finally, after 5 is replaced by 7 on one instance, going back to 5 must post again, and confirming 7 must not.

@@ -5,7 +5,7 @@
  * reads the list. Picker positions index both sourceData and mObjectiveList, and selectAim holds
  * the chosen code as the wheel moves. Confirm posts that code to /setting/updateObjective. On
  * success it caches the code in ShareUtil, passes the code and completePercent to the listener,
- * and dismisses.
+ * and dismisses. With setSkipUnchanged(true), confirming the aim already saved only dismisses.
  */
 package com.yy.leopard.business.setting.dialog;
 
@@ -39,6 +39,15 @@
     public PickerView pickerView;
     public String[] sourceData;
     public int selectAim;
+    /**
+     * The aim taken to be stored on the server: first the preset one, then each one the server
+     * accepts. 0 means that none is known, in which case confirm always posts.
+     */
+    private int savedAim;
+    /**
+     * Whether confirming savedAim again closes the dialog without a request.
+     */
+    private boolean skipUnchanged;
     public TextView tvCancel;
     public TextView tvConfirm;
     public View touchOutside;
@@ -138,8 +147,14 @@
                 dismiss();
                 break;
             case R.id.tv_height_dialog_confirm:
+                // Without a known saved aim this is a first choice, which has to reach the server.
+                if (skipUnchanged && savedAim != 0 && selectAim == savedAim) {
+                    dismiss();
+                    break;
+                }
+                final int sentAim = selectAim;
                 HashMap<String, Object> params = new HashMap<>();
-                params.put("objective", selectAim);
+                params.put("objective", sentAim);
                 // The dialog stays open until the request succeeds, because only onSuccess is
                 // overridden here and it is what dismisses.
                 HttpApiManger.getInstance()
@@ -149,6 +164,9 @@
                                 // The local copy is written only after the server accepts the
                                 // change.
                                 ShareUtil.putInt("USER_INFO_OBJECTIVE", selectAim);
+                                // The wheel can move while the request runs, so the baseline is
+                                // the code that was sent.
+                                savedAim = sentAim;
                                 if (onAimChangeListener != null)
                                     onAimChangeListener.aimChange(selectAim, response.getCompletePercent());
                                 dismiss();
@@ -184,6 +202,17 @@
         if (selectAim == 0)
             return;
         this.selectAim = selectAim;
+        // Kept apart from selectAim, which changes as the wheel moves.
+        savedAim = selectAim;
+    }
+
+    /**
+     * When true, confirming the aim that is already saved only dismisses the dialog: nothing is
+     * posted, the local copy is not rewritten and the listener is not called. Off by default, so
+     * every confirm posts.
+     */
+    public void setSkipUnchanged(boolean skipUnchanged) {
+        this.skipUnchanged = skipUnchanged;
     }
 
     /**
